The pricing lookup for the pay page always sends an empty pay product id. Callers cannot say which pay product they want priced, even though the request has a field for it. Every order is therefore priced as if no pay product was chosen.

Callers should be able to pass a pay product id when they have one. Existing calls that do not pass one must behave exactly as they do now. This matters for any pay flow where the price depends on the product being bought, not only on the course, package and coupon.

Today getOrderInfo builds a GetOrderInfoRequestBean from its arguments: member, webinar, category, package, product type, partner and ticket number. It then hard-codes setPayProductId(""). The inline comment says so plainly: payProductId has no parameter, and every call sends the same fixed empty string. The bean clearly supports the field, and the server reads it as part of the pricing request. But no caller can reach it through this helper. The only way to price a specific pay product is to bypass PayApi and build the bean by hand, and that defeats the point of the class.

The pay screen calls getOrderInfo with the existing eight arguments. I can't break that call or change what it sends. The signature has to stay valid, and a call without a pay product must still put the same value into the request as before.

I see two approaches in the code itself. The first appends a payProductId parameter to the existing method. That would break every current call site and force each one to pass a placeholder. The second keeps the current method and adds a second getOrderInfo with one more trailing String. The existing method then delegates to it with the empty value it sends today. I prefer the second. Java resolves the eight-argument calls to the original method, nothing outside this class has to change, and the request-building logic stays in one place. The old method becomes a thin wrapper, and the new one carries the body that used to live there.

Inside the new method every setter stays the same except setPayProductId. It now receives the caller's value. One edge case is a caller passing null, because they have no product selected and hold the id in a nullable field. I map null to the same empty value the original method sends. Passing null then behaves exactly like calling the old overload, which is the least surprising outcome and avoids a null appearing in the serialized body. The check is a single ternary on payProductId. Nothing else about the request changes: categoryId and packageId are still set after the pay product, and the observable still comes from getApiService().getOrderInfo(bean) and goes through toSubscribe with the caller's subscriber.

Several comments have to follow. The file header lists what each helper takes. It should mention that getOrderInfo can optionally name the pay product. The original javadoc should point readers to the overload for choosing one. The inline comment that says payProductId has no parameter becomes false once the body moves into the new method. I replace it there with a short note about the null fallback, and give the wrapper a one-line comment saying it sends no pay product.

Take the existing call from the pay screen with, say, memberId 12, webinarId 300, categoryId 4, packageId 0, productType 0, partnerId 0 and ticketNumber "". Today the request carries payProductId "". Afterwards the same call goes through the wrapper into the new method with "", and the request is identical field for field. A new call with the same arguments plus payProductId "p1" produces a request with payProductId "p1" and everything else unchanged. The same call with payProductId null produces payProductId "", the same as the wrapper.

I leave getUserStatus, getPriceInfo and exchange alone. They do not touch the pay product, and exchange uses a different bean whose fields I should not assume.

A test should pin three things. With a fake API service or a captured bean, the eight-argument getOrderInfo must still produce payProductId "" with all other fields mapped as before. The nine-argument version must pass a non-empty payProductId through unchanged. A null payProductId must produce the same request as the eight-argument call. It is also worth checking that the two overloads stay unambiguous when the last argument is a string literal, which they are, because they differ in arity.

@@ -3,7 +3,7 @@
  * builds a request bean, fills its data, obtains the Observable from the shared HttpMethods API
  * service and passes it with the caller's Subscriber to toSubscribe. getOrderInfo takes the member
  * id as an argument, getPriceInfo and exchange read it from YXSPreference, and getUserStatus sends
- * only an id.
+ * only an id. getOrderInfo can also be given the pay product to price; without one, none is chosen.
  */
 package com.taltatia.hewk.api;
 
@@ -33,6 +33,7 @@
      * @param productType 课程属性(0=平台课程,1=合作方课程)
      * @param partnerId   合作方Id
      * @param ticketNumber 券号
+     * 不指定支付商品, 需要指定时使用带 payProductId 参数的 getOrderInfo
      */
     public static void getOrderInfo(Subscriber<ResponseBody> subscriber,
                                     int memberId,
@@ -43,6 +44,34 @@
                                     int partnerId,
                                     String ticketNumber
     ) {
+        // Sends no pay product; the overload below lets the caller choose one.
+        getOrderInfo(subscriber, memberId, webinarId, categoryId, packageId,
+                productType, partnerId, ticketNumber, "");
+    }
+
+    /**
+     * 获取支付页面的各种支付金额, 并指定支付商品
+     *
+     * @param subscriber  回调函数
+     * @param memberId    会员id
+     * @param webinarId   课程id
+     * @param categoryId  课程分类
+     * @param packageId   课程包id
+     * @param productType 课程属性(0=平台课程,1=合作方课程)
+     * @param partnerId   合作方Id
+     * @param ticketNumber 券号
+     * @param payProductId 支付商品id, 为 null 时与不指定相同
+     */
+    public static void getOrderInfo(Subscriber<ResponseBody> subscriber,
+                                    int memberId,
+                                    int webinarId,
+                                    int categoryId,
+                                    int packageId,
+                                    int productType,
+                                    int partnerId,
+                                    String ticketNumber,
+                                    String payProductId
+    ) {
         // All pricing inputs come from arguments, memberId included, so the caller supplies the
         // member explicitly. ticketNumber carries the coupon number, per the parameter doc.
         GetOrderInfoRequestBean bean = new GetOrderInfoRequestBean();
@@ -52,8 +81,8 @@
         bean.getData().setProductType(productType);
         bean.getData().setPartnerId(partnerId);
         bean.getData().setTicketNumber(ticketNumber);
-        // payProductId has no parameter; every call sends the same fixed empty string for it.
-        bean.getData().setPayProductId("");
+        // A null payProductId sends the same value as the overload without one.
+        bean.getData().setPayProductId(payProductId == null ? "" : payProductId);
         bean.getData().setCategoryId(categoryId);
         bean.getData().setPackageId(packageId);
 
